Preparing the working folder for the menu job tests is slow by construction. Before each test the program's files, from the configuration to the help, are copied one after another, and each file waits for the previous one although none depends on another. The preparation should take less time wherever the machine can do several copies at once. Each job must still start from a complete, independent copy of the shipped files, and a copy that fails must still fail the test with its I/O error. Checks should pin down both.

The part of this test class that runs most often is the preparation, not any single assertion. copyProgramFiles makes a new folder "app" and fills it with config, catalog.xml.gz, textures, media and help. It runs before each test, and another test class in the same package calls the static method too, so whatever it costs is paid many times in a full run.

The present loop is strictly sequential. For each of the five names it opens a Files.walk stream, turns it into an Iterable and calls Files.copy for every path it yields. The next path is only taken when the previous copy has returned. For a tree of many small files most of that time is probably spent opening, creating and closing files, which is work that several threads can share.

The order matters in only one respect: a directory has to exist before anything is copied into it. The present comment says so, and Files.walk satisfies it by yielding each directory before its contents. Between two ordinary files there is no such dependency. The loop imposes an order on everything in order to get the order that a few entries need.

So I split the work along that line. The walk stays sequential and creates the directories as it meets them, while it only notes the ordinary files in a list. When the walk over all five names is over, every target folder exists and the noted files can be copied in any order, so a parallel stream copies them. I collect across all five names before copying, because one long list divides better than five lists of which one holds a single file.

For the walk I use Files.walkFileTree with a SimpleFileVisitor. It has separate callbacks for directories and files, which is exactly the distinction I need, and I do not have to ask the file system again what each path is. Directories still go through Files.copy, as they do now, so they are created in the same way as before. Neither walk follows symbolic links, so a link still arrives as a single entry and is handed to Files.copy just the same.

The list is an ArrayList on purpose. A map from source to target looks tempting, but a LinkedHashMap splits badly in a parallel stream: its entries are handed out in large batches, and a small tree could end up entirely in one of them. An ArrayList splits in halves. I do not need the pairs anyway, because the target follows from the source. The names are relative to the current directory, so resolving the source path against the new root gives the place in the copy.

Two examples show that the targets stay the same. For catalog.xml.gz the present code relativizes the path against itself, gets the empty path and resolves that against app/catalog.xml.gz, which leaves app/catalog.xml.gz. The new code resolves catalog.xml.gz against app and gets the same path without the detour. For a file textures/oak.jpg, if there is one, the present code relativizes to oak.jpg and resolves it against app/textures; the new code resolves textures/oak.jpg against app. Both arrive at app/textures/oak.jpg.

Hard or symbolic links would be faster still than copying, and I rule them out. The jobs write into their working directory, and a job that wrote through a link would change the shipped file itself. I also decide against leaving out names that a given job seems not to need. That would mean knowing what the program reads at start for every job, and a wrong guess would show up as a confusing failure in the child. The copy stays complete.

Keeping the list of files from one test to the next is another possibility, but then the copy would describe the tree as it was at the first test rather than now. The walk is probably the cheaper half, so I leave it fresh each time. I should also be honest about the scale: starting a child JVM probably costs more than the copy on most machines, and this change does not touch it. On a single processor there is little to gain.

Failure needs some care. Today the first IOException leaves the loop and nothing runs after it. If I let an exception escape from a parallel forEach, the call could return while other threads are still writing, and TemporaryFolder could start deleting its root under them. I therefore gather the exceptions in a ConcurrentLinkedQueue and look at it only after forEach has finished. The first one is thrown and the others are attached as suppressed exceptions.

With an example: suppose two of three listed files are missing and catalog.xml.gz stands between them. Sequential copying in the present style stops at the first missing one with a NoSuchFileException, and the catalogue is not copied. The new code tries all three, copies the catalogue, and then throws a NoSuchFileException that carries the other one as suppressed. The caller still gets an IOException, so copyProgramFiles keeps its signature and its meaning for whoever calls it. One of the five names missing altogether is still reported during the walk, as before. A folder that cannot be opened in the middle of the walk now surfaces as a plain IOException rather than wrapped in an UncheckedIOException, which fits the declared signature better.

A test should pin down what the concurrency could break without any job noticing. The first check compares the copy with the source: every path under the five names is present with the same kind, every file has the same bytes, and the set of paths in "app" holds nothing beyond them. For each file it also asserts that Files.isSameFile is false. That catches anyone who later replaces the copy with links, and it does so without writing to a file that might turn out to be the shipped one.

The second check covers the failure path by handing the copying step the mixed list described above, with a separate folder as the target. It expects the NoSuchFileException, exactly one suppressed exception, and the catalogue in place. I write it with try and fail rather than assertThrows, because I would first have to check which JUnit 4 version the build uses. To let the first check share the names with the copying, the array moves to a constant, and its remark about help moves with it.

These two checks start no child JVM, so the note at the top that each test passes a job name is no longer true and has to say which tests do. They also pay for a preparation of their own, like any test here, which is a small price for guarding the step that every job rests on. Nothing changes in the assertions about the jobs themselves.

@@ -2,22 +2,37 @@
  * Runs each menu job of AssortmentManagerMenuChild in a child JVM and asserts the values it
  * reports and the files it leaves behind. Before each test the program's files, help included, are
  * copied into a fresh temporary folder "app" that becomes the child's working directory. Every job
- * therefore starts from the shipped state, and its writes stay in the copy. Each test passes one
- * job name, which must match a static method of the child.
+ * therefore starts from the shipped state, and its writes stay in the copy. Each test of a job
+ * passes one job name, which must match a static method of the child. The copy is made before
+ * every test, so its files are copied in parallel; two tests without a child check the copy itself.
  */
 package com.belretra.assortment;
 
 import com.belretra.util.ChildJob;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -33,6 +48,12 @@
  */
 public class AssortmentManagerMenuJobsTest {
     /**
+     * The files and folders a job needs, relative to the current directory. help is among them, so
+     * the help job finds its document before deleting it.
+     */
+    private static final String[] PROGRAM_FILES = {"config", "catalog.xml.gz", "textures", "media", "help"};
+
+    /**
      * TemporaryFolder gives each test its own root, deleted afterwards, so "app" and "out.txt" are
      * new for every run.
      */
@@ -53,22 +74,56 @@
     static File copyProgramFiles(TemporaryFolder folder) throws IOException {
         // newFolder throws if "app" already exists, so this runs once per TemporaryFolder root.
         File dir = folder.newFolder("app");
-        // help is copied as well, so the help job finds its document before deleting it; each name
-        // is resolved against the current directory.
-        String[] names = {"config", "catalog.xml.gz", "textures", "media", "help"};
-        for (int i = 0; i < names.length; i++) {
-            Path from = new File(names[i]).toPath();
-            Path to = new File(dir, names[i]).toPath();
-            // Files.walk yields each directory before its contents, so Files.copy creates every
-            // parent before copying files into it. A single file such as catalog.xml.gz
-            // relativizes to the empty path and is copied onto the target itself.
-            try (Stream<Path> paths = Files.walk(from)) {
-                for (Path p : (Iterable<Path>) paths::iterator) {
-                    Files.copy(p, to.resolve(from.relativize(p).toString()));
-                }
-            }
-        }
+        Path root = dir.toPath();
+        List<Path> files = new ArrayList<>();
+        // The walk creates the directories, each before its contents, and only notes the files.
+        // Once it is over every parent exists, and the files can be copied in any order.
+        SimpleFileVisitor<Path> visitor = new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path from, BasicFileAttributes attrs) throws IOException {
+                Files.copy(from, root.resolve(from));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path from, BasicFileAttributes attrs) {
+                files.add(from);
+                return FileVisitResult.CONTINUE;
+            }
+        };
+        for (int i = 0; i < PROGRAM_FILES.length; i++) {
+            Files.walkFileTree(new File(PROGRAM_FILES[i]).toPath(), visitor);
+        }
+        copyFiles(files, root);
         return dir;
+    }
+
+    /** Copies files, given by relative paths, in parallel to the same places below root. */
+    private static void copyFiles(List<Path> files, Path root) throws IOException {
+        // Failures are gathered instead of thrown at once, so no copy is still being written when
+        // the caller sees the exception and the temporary folder is deleted.
+        Queue<IOException> failures = new ConcurrentLinkedQueue<>();
+        files.parallelStream().forEach(from -> {
+            try {
+                Files.copy(from, root.resolve(from));
+            } catch (IOException e) {
+                failures.add(e);
+            }
+        });
+        if (!failures.isEmpty()) {
+            IOException first = failures.remove();
+            for (IOException e : failures) {
+                first.addSuppressed(e);
+            }
+            throw first;
+        }
+    }
+
+    /** Returns start and every path below it. */
+    private static List<Path> pathsFrom(Path start) throws IOException {
+        try (Stream<Path> paths = Files.walk(start)) {
+            return paths.collect(Collectors.toList());
+        }
     }
 
     /** Runs one job of AssortmentManagerMenuChild and returns its "result" values. */
@@ -181,4 +236,45 @@
         // The interior catalogue is saved in the child's working directory.
         assertTrue(new File(dir, "interiorcatalog.xml.gz").isFile());
     }
+
+    @Test
+    public void theCopyHoldsTheProgramFilesAndNothingElse() throws IOException {
+        Path root = dir.toPath();
+        TreeSet<String> shipped = new TreeSet<>();
+        for (String name : PROGRAM_FILES) {
+            for (Path from : pathsFrom(new File(name).toPath())) {
+                shipped.add(from.toString());
+                Path to = root.resolve(from);
+                assertEquals(from + " is a folder", Files.isDirectory(from), Files.isDirectory(to));
+                if (!Files.isDirectory(from)) {
+                    assertArrayEquals(from.toString(), Files.readAllBytes(from), Files.readAllBytes(to));
+                    // A link would let a job write into the shipped file.
+                    assertFalse(from + " is a copy of its own", Files.isSameFile(from, to));
+                }
+            }
+        }
+        TreeSet<String> copied = new TreeSet<>();
+        for (Path to : pathsFrom(root)) {
+            if (!to.equals(root)) {
+                copied.add(root.relativize(to).toString());
+            }
+        }
+        assertEquals(shipped, copied);
+    }
+
+    @Test
+    public void aFailedCopyIsReportedOnceTheOtherFilesAreDone() throws IOException {
+        Path target = folder.newFolder("partial").toPath();
+        Path catalog = new File("catalog.xml.gz").toPath();
+        List<Path> files = Arrays.asList(new File("missing-1.xml").toPath(), catalog,
+            new File("missing-2.xml").toPath());
+        try {
+            copyFiles(files, target);
+        } catch (NoSuchFileException e) {
+            assertEquals("the second failure is kept", 1, e.getSuppressed().length);
+            assertTrue("the file between them is copied", Files.isRegularFile(target.resolve(catalog)));
+            return;
+        }
+        fail("the missing files are not reported");
+    }
 }
